When a data message carries an image link, the image download fails in ways that are either silent or impossible to diagnose. A reply that is not an image (an error page, an empty body, a redirect) decodes to nothing, and the notification is still posted as a picture notification with no picture. A server that never answers keeps the message handler waiting with no limit. Every failure, and even a message that simply has no "action", leaves only a bare stack trace. Unusable images should fall back to the text notification, and each failure should be logged with a clear reason.

The data-message path in onMessageReceived reads title, short_message, action and image from the payload. It then either posts a text notification or calls getBitmapfromUrl, which downloads the image on the calling thread and posts a BigPictureStyle notification. Everything inside getBitmapfromUrl runs under one catch of Exception. That catch prints the stack trace and falls back to the text-only showNotification. The idea is sound. The trouble is which failures actually reach that catch, and what is left behind when they do.

The clearest gap is the decoded bitmap. BitmapFactory.decodeStream does not throw when the bytes are not an image. It returns null. So if the server answers with an HTML error page, an empty body or anything else undecodable, the code passes a null bitmap straight into the picture variant of showNotification. The user then probably gets a picture notification whose expanded view has nothing in it. The text fallback exists for exactly this situation, but it is never reached.

The status code is the second gap. The code never looks at the HTTP response. A 404 or 500 happens to work out, because getInputStream throws for error statuses and the catch takes over. Other statuses do not. A 204 gives an empty stream, which decodes to null. A redirect that the connection does not follow on its own, such as one that switches protocol, hands back the redirect body. Both end in the same empty picture. Only a 200 reply is a body I want to treat as an image.

Third, the download has no bounds. The comment already says the call blocks until the download finishes or fails. With no connect or read timeout set, a server that accepts the connection and then stalls can hold the handler for as long as the platform's defaults allow. That may mean indefinitely, and in that case neither notification is ever posted. A download that never ends is an error the fallback should handle, so I set both timeouts on the connection. The values are named constants at the top of the class, 10000 ms to connect and 15000 ms to read. A timeout surfaces as an IOException, which the existing catch already turns into the text notification.

Fourth, a non-HTTP scheme. The method Javadoc says this case ends in a ClassCastException from the cast. That does reach the fallback, but the trace says nothing about what was wrong. I check whether the connection from openConnection is an HttpURLConnection. If it is not, I throw an IOException that names the protocol. HTTPS connections subclass HttpURLConnection, so they pass the check as before. This needs the java.net.URLConnection import.

For the other two gaps I also throw IOException, with a message that says what went wrong: "Image request returned HTTP " plus the status, and "Image response could not be decoded as a bitmap". I could call showNotification(title, message, pendingIntent) directly at each of these points instead. But throwing keeps a single exit for every failure. The one catch logs the reason and posts the fallback, and the download code stays linear. The status check sits inside the try whose finally calls disconnect, so the connection is still released on that path. The input stream is still closed by try-with-resources before the finally runs.

Posting the picture notification stays inside the try. The current behaviour is that a failure while posting the picture falls back to text, and the Javadoc promises that. I keep it and only add the two new failure kinds and the timeout to that list of causes.

The catch itself now reports something readable. Instead of a bare printStackTrace it calls Log.w with a message that names the image URL and says the code is falling back to text. The exception is passed along, so the stack trace is not lost. The tag is a short constant, kept under the 23-character limit older Android versions put on tags. That needs the android.util.Log import and the java.io.IOException import. The fallback call itself does not change.

The action parsing has a smaller flaw of the same kind. Integer.parseInt(null) throws NumberFormatException, so every data message without an "action" key prints a stack trace even though that is the normal case. I only parse when the value is present. When it is present but not numeric, I log a warning that quotes the value. Either way action stays null, as the comment already says. I do not trim the value, because a padded number failing today is existing behaviour and not part of this task.

The image value gets the same treatment. Today any non-null value starts a download, so an empty or whitespace-only "image" entry goes through a MalformedURLException and a stack trace before reaching the text fallback. I treat a blank value as no image and go straight to showNotification. The user sees the same text notification as before, but without a fake failure in the log. The comment above that branch changes to say this. I also adjust the comment about blocking to mention the timeouts.

Two worked cases show the difference. First, a data message with title "Sale", short_message "Today only", no action and image pointing at a page that answers 200 with HTML. Today this prints a NumberFormatException trace for the missing action, decodes null and posts a BigPictureStyle notification with a null picture. With the new lines there is no action trace and decodeStream still returns null. The IOException about an undecodable image is logged with the URL, and a BigTextStyle notification "Sale" / "Today only" is posted instead.

Second, the same message where the image link answers 204. Today that gives an empty stream, a null bitmap and an empty picture notification. Afterwards the status check throws "Image request returned HTTP 204", and the text notification follows. A 404 ends in the text notification both before and after. The only difference is that the log now names the status instead of showing a FileNotFoundException trace.

Some things stay as they are. The branch for messages with a notification part is untouched. Every notification is still posted with id 0. getBitmapfromUrl keeps its public signature. onMessageReceived still takes a RemoteMessage and returns nothing, so the existing test that builds the service through Robolectric and calls onMessageReceived still compiles. It should behave as before for any message it sends that does not hit one of these failure paths.

Tests should pin down the new behaviour in a few cases. A data message with no action and no image posts one text notification. A data message whose image value is blank posts a text notification without trying to connect. An image link that answers with a non-200 status or with non-image bytes ends in a BigTextStyle notification rather than a BigPictureStyle one. Under Robolectric the last case probably needs a local test server or a stubbed URL handler. The posted notification's style, read back through the shadow NotificationManager, is the thing to assert on.

@@ -16,18 +16,28 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.lorlenix.scratchfinder.R;
 import com.lorlenix.scratchfinder.activities.SplashActivity;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class FireBaseMessagingService extends FirebaseMessagingService {
+
+    private static final String TAG = "FireBaseMsgService";
+
+    // Upper bounds for the synchronous image download, so a stalled server ends in the text
+    // fallback instead of keeping the notification from ever being posted.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -42,17 +52,21 @@
 
             // A missing or non-numeric "action" leaves action null.
             Integer action = null;
-            try {
-                action = Integer.parseInt(payload.get("action"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            String rawAction = payload.get("action");
+            if (rawAction != null) {
+                try {
+                    action = Integer.parseInt(rawAction);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Ignoring non-numeric action \"" + rawAction + "\" in data message", e);
+                }
             }
             String imageUrl = payload.get("image");
-            // Any non-null image value triggers the download. A malformed URL makes the URL
-            // constructor throw, which ends in the text fallback inside getBitmapfromUrl.
-            if (imageUrl != null) {
+            // A missing or blank image value means a text-only notification. Any other value
+            // triggers the download; a malformed URL makes the URL constructor throw, which ends
+            // in the text fallback inside getBitmapfromUrl.
+            if (imageUrl != null && imageUrl.trim().length() > 0) {
                 // The image is fetched on the calling thread, so this call blocks until the
-                // download finishes or fails.
+                // download finishes, fails or runs into the connect or read timeout.
                 getBitmapfromUrl(title, message, getPendingIntentForAction(action), imageUrl);
             } else {
                 showNotification(title, message, getPendingIntentForAction(action));
@@ -134,25 +148,44 @@
 
     /**
      * Any exception in this method falls back to the text-only notification with the same title,
-     * message and intent. This covers a bad URL, a non-HTTP URL whose connection fails the
-     * HttpURLConnection cast, an I/O error, or a failure while posting the picture notification.
+     * message and intent. This covers a bad URL, a non-HTTP URL, a connect or read timeout, a
+     * response status other than 200, a body that does not decode to a bitmap, any other I/O
+     * error, or a failure while posting the picture notification. The cause is logged together
+     * with the image URL.
      */
     public void getBitmapfromUrl(final String title, final String message, final PendingIntent pendingIntent, final String imageUrl) {
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            URLConnection urlConnection = url.openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                throw new IOException("Unsupported image URL protocol: " + url.getProtocol());
+            }
+            HttpURLConnection connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             // try-with-resources closes the input stream first, and then the finally block
-            // disconnects the connection, whether decoding succeeds or throws.
-            try (InputStream input = connection.getInputStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(input);
-                showNotification(title, message, pendingIntent, bitmap);
+            // disconnects the connection, whether the status check and decoding succeed or throw.
+            try {
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Image request returned HTTP " + status);
+                }
+                try (InputStream input = connection.getInputStream()) {
+                    Bitmap bitmap = BitmapFactory.decodeStream(input);
+                    // decodeStream signals undecodable data with null rather than an exception.
+                    if (bitmap == null) {
+                        throw new IOException("Image response could not be decoded as a bitmap");
+                    }
+                    showNotification(title, message, pendingIntent, bitmap);
+                }
             } finally {
                 connection.disconnect();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not show image notification for " + imageUrl
+                    + ", falling back to text: " + e.getMessage(), e);
 
             // Fall back to a text-only notification when the image can't be loaded
             showNotification(title, message, pendingIntent);
